The hidden switches on the about page pick a debug log mode, but the pick lives only as long as the process. After a restart the mode is off again, so the start step never switches the trace on and early startup cannot be traced. The last pick should survive a restart: the start step brings it back, the trace starts with it, and the debug check reports it from then on. Stepping to off must be remembered too, and must also end a trace already running. With nothing saved, or an unknown saved value, the mode stays off.

The debug switch steps `mode` through OFF, ADB and FILE under `LOCK` and shows the result in a toast. Nothing else happens to the choice. The comment on the enum says the starting value is OFF, and `init` only derives `running` from whatever `mode` holds at that moment. No line here carries the choice from one process to the next.

That leaves the start step close to useless. Its comment calls it the debug-trace start step of the main process, and `CP.java` calls it with a context. In a fresh process, though, nobody has had time to tap the about page three times, so `mode` is most likely still OFF and `running` becomes false. A person who wants a trace of startup has to choose a mode in one process, and the next process forgets it before `init` looks.

Take someone who triple-taps once from OFF and gets ADB, then restarts the app. Under the present lines `init` sees OFF, sets `running` to false, and `checkIsDebugMode` answers false. Under the new lines the name ADB is saved at the tap, `init` reads it back, `mode` becomes ADB, `running` becomes true and the check answers true. The next triple tap then moves to FILE and the toast reads "debug log: FILE", where today it would start over at ADB.

I considered having the switch set `running` to true on the spot. That would trace from the moment of the tap onwards, which is not what a start step is for, and it would still lose everything that happens before the about page opens. It would also change when a trace can begin inside a live process, and I don't know that the code reading `running` expects that. Saving the choice and letting `init` act on it keeps the one place that turns the trace on.

Turning it off is a different matter. Once `init` can set `running` to true, a user who steps from FILE to OFF would otherwise have `mode` at OFF while `running` stays true, and the comment saying the trace runs only while a mode is set would be wrong. So the switch clears `running` when it lands on OFF. Moving from ADB to FILE leaves `running` alone, because the trace is still wanted.

For storage I use private shared preferences with a file of their own, so the new key cannot collide with settings kept elsewhere. I store the constant's name rather than its ordinal: inserting a mode later would silently shift every saved ordinal, whereas a renamed constant merely stops matching. The lookup compares names in a loop and falls back to OFF, so an unknown text can't throw during process start the way `valueOf` would. A missing entry takes the same route to OFF, which is what a first install gets today.

The write uses `apply`, not `commit`, since the taps arrive on the main thread and the toast should not wait for the disk. The platform flushes pending writes when an activity pauses or stops, so leaving the about page before restarting is enough in ordinary use. A process killed in the instant after the tap could lose the last step, and I accept that for a debug switch. Saving inside the `LOCK` block keeps the saved value in the same order as the steps if two calls ever overlap.

In `init` I only restore when `mode` is still OFF. The field is not private to the switch, so if something has already chosen a mode in this process, that live choice should win over the saved one. The read happens under `LOCK` as well. It is one small file at process start, when contention is unlikely. What still has to be checked is that the context handed over that early can open preferences; an ordinary application or provider context can.

There is a visible consequence for callers of `checkIsDebugMode`. The insert-ad statistics and the popup window both ask it, and after a restart they now get true once `init` has run, if a mode was left on. That is the point of remembering it, but it also means a forgotten mode stays on until someone steps it back to OFF. An expiry time would limit that, yet it would make a startup trace stop working for reasons the user can't see, so I leave it out. The comments on the enum, the switches, the check and `init` have to say all this.

A test should pin four things. With nothing saved, `init` leaves `mode` at OFF and `running` false. After one step and a reset of the static fields, `init` restores ADB and sets `running` to true. Three steps from OFF save OFF and leave `running` false even if it was true before. A saved text that names no mode, such as "VERBOSE", gives OFF without an exception. A fifth case worth having sets `mode` to FILE by hand with ADB saved and checks that `init` keeps FILE.

@@ -1,6 +1,7 @@
 package com.selrinor.da.nui.uuu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,9 +35,15 @@
                     .getBytes(StandardCharsets.UTF_8);
 
     /**
-     * The starting value of mode is OFF.
+     * The starting value of mode is OFF; init() then brings back the choice the debug switch saved.
+     * The constant names are what is saved, so renaming one drops a saved choice back to OFF.
      */
     public enum DebugMode {OFF, ADB, FILE}
+    /**
+     * The preferences file and key that keep the debug switch's last choice between runs.
+     */
+    private static final String DEBUG_PREFS = "debug_log_switch";
+    private static final String KEY_DEBUG_MODE = "mode";
     /**
      * A single static lock shared by every caller in the process.
      */
@@ -216,7 +223,8 @@
 
     /**
      * The about page's hidden switches (three taps within a second on the version, the icon, the
-     * title or the name) step the debug log mode OFF -> ADB -> FILE -> OFF and show it.
+     * title or the name) step the debug log mode OFF -> ADB -> FILE -> OFF and show it. The choice
+     * is kept for the next process start, and stepping to OFF also clears running.
      */
     public static void onVersionMultiTap(Context context) {
         nextDebugMode(context);
@@ -237,21 +245,57 @@
     private static void nextDebugMode(Context context) {
         synchronized (LOCK) {
             mode = DebugMode.values()[(mode.ordinal() + 1) % DebugMode.values().length];
+            saveDebugMode(context, mode);
+            if (mode == DebugMode.OFF) {
+                running = false;
+            }
         }
         ToastUtil2.showToast(context, "debug log: " + mode);
     }
 
-    /** Whether the debug switch turned a log mode on (the developer entries show only then). */
+    /**
+     * Keeps the chosen mode for the next process start. The write to disk is asynchronous, so the
+     * tap does not wait for it.
+     */
+    private static void saveDebugMode(Context context, DebugMode chosen) {
+        context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEBUG_MODE, chosen.name())
+                .apply();
+    }
+
+    /**
+     * The mode saved by the debug switch, or OFF if none is saved or the saved name is unknown.
+     */
+    private static DebugMode loadDebugMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DEBUG_MODE, DebugMode.OFF.name());
+        for (DebugMode candidate : DebugMode.values()) {
+            if (candidate.name().equals(saved)) {
+                return candidate;
+            }
+        }
+        return DebugMode.OFF;
+    }
+
+    /**
+     * Whether a debug log mode is on, chosen in this run or brought back by init() from an earlier
+     * one (the developer entries show only then).
+     */
     public static boolean checkIsDebugMode(Context context) {
         return mode != DebugMode.OFF;
     }
 
     /**
-     * The debug-trace start step of the main process: the trace runs only while the debug switch
-     * has set a mode other than OFF.
+     * The debug-trace start step of the main process: brings back the mode saved by the debug
+     * switch, unless one is already set in this process. The trace runs only while the mode is
+     * other than OFF.
      */
     public static void init(Context context) {
         synchronized (LOCK) {
+            if (mode == DebugMode.OFF) {
+                mode = loadDebugMode(context);
+            }
             running = mode != DebugMode.OFF;
         }
     }
